The meeting attendance sub codes do not form one run of numbers, because other codes sit between the sign-in switch at 49 and the remark codes at 59 and 60. Code that wants to know whether an attendance sub code concerns meetings has to list the values itself, or risk a wrong range check. Please let callers ask this table directly, and leave every existing code value unchanged.

The class holds bare int constants, and the meeting ones jump: SUB_MEETING_ATTENDANCE_OPERATE is 49, while SUB_MEETING_ATTENDANCE_REMARK_DETAIL is 59 and SUB_MEETING_ATTENDANCE_OPERATE_REMARK is 60. The shared name prefix says that they belong together, but nothing a caller can use at run time does. Anyone holding a plain sub code has to rebuild the group by hand, and the natural shortcut of comparing against the first and last value is wrong, because the OA codes at 50 to 58 lie inside that span.

I want the table itself to answer the question, since it is the place where a new meeting code gets declared. A static method, isMeetingAttendance, takes the sub code and returns a boolean. Renumbering the codes into one run would make a range check correct, but these values are probably agreed with a server, so they have to stay. Two ranges, 42 to 49 and 59 to 60, would also work today, yet they would hide which codes are meant. A switch over the named constants reads like the table, and the compiler rejects it if two of its labels ever share a value.

Take 55, an OA code. A caller who checks for 42 up to 60 treats it as a meeting code; the method finds no label for it and returns false. Take 60: a caller who stops at 49 misses it, whereas the method matches SUB_MEETING_ATTENDANCE_OPERATE_REMARK and returns true. Unknown or negative numbers reach the default branch and give false, which seems right for a question about membership, so there is no need for an exception.

One limit needs stating. The class comment already warns that values are not unique across the package, with 20 meaning different things in three tables. A method that sees only the sub code cannot tell which main code it came with, so a 45 that belongs to some other table would still return true. Passing the main code in as well would tie this class to a constant defined elsewhere, which I prefer to avoid. Instead the class comment should say that callers must have settled the main code first, right beside the existing warning.

A test should pin down both edges of each run: 42, 49, 59 and 60 give true, while 41, 50, 58 and 61 give false. Those eight values catch both the over-wide range and a forgotten remark code. The remaining cost is that a future meeting constant also needs its own label in the switch, so the method comment says so. No constant changes its name or value, so code that only reads the constants is unaffected.

@@ -9,6 +9,9 @@
  * Values here are not unique across the package. 20, for instance, is SUB_ATTENDANCE_WORK_ATT
  * here, KICK_CLASS_MEMBER in Sub_ClassChat and ATT_STUDENT_LOG in Sub_HomeSchool, so each table
  * only makes sense together with the main code it is used with.
+ * <p>
+ * The same limit holds for {@link #isMeetingAttendance(int)}: it sees the sub code alone, so the
+ * caller must already know that the main code is the attendance one.
  */
 public class Sub_Attendance {
     //考勤记录
@@ -69,4 +72,30 @@
     public final static int SUB_MEETING_ATTENDANCE_OPERATE = 49;  //开启签到
     public final static int SUB_MEETING_ATTENDANCE_REMARK_DETAIL = 59;  //批注详情
     public final static int SUB_MEETING_ATTENDANCE_OPERATE_REMARK = 60;  //添加删除批注
+
+    /**
+     * Tells whether an attendance sub code belongs to the meeting block. The block is 42 to 49 plus
+     * 59 and 60, with the OA codes 50 to 58 in between, so a single range check would be wrong.
+     * A new meeting code has to be listed here as well.
+     *
+     * @param sub sub code that was used with the attendance main code
+     * @return true for a meeting attendance code, false for any other value
+     */
+    public static boolean isMeetingAttendance(int sub) {
+        switch (sub) {
+            case SUB_MEETING_ATTENDANCE_JURISDICTION:
+            case SUB_MEETING_ATTENDANCE_ADD:
+            case SUB_MEETING_ATTENDANCE_LIST:
+            case SUB_MEETING_ATTENDANCE_DETAIL:
+            case SUB_MEETING_ATTENDANCE_SIGN_DETAIL:
+            case SUB_MEETING_ATTENDANCE_SIGN_LIST:
+            case SUB_MEETING_ATTENDANCE_MY_SIGN_LIST:
+            case SUB_MEETING_ATTENDANCE_OPERATE:
+            case SUB_MEETING_ATTENDANCE_REMARK_DETAIL:
+            case SUB_MEETING_ATTENDANCE_OPERATE_REMARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
